In the tracking case of WismoStatusPendingPickUp, the buyer and seller variants repeat the same string lookups, including the partner name argument, and differ only in the resource they use. Remove that repetition so the variants cannot drift apart. Displayed texts must stay the same.

When isTracking is true, the function checks isBuyer twice. The first check builds title by calling string in each branch. The second sits inside the WismoRow argument list and builds subtitle, again with one string call per branch, and both calls pass partnerName. The only thing that varies with the role is the resource id. Because the whole call is duplicated, someone who changes the subtitle's format arguments has to do it twice, and missing one branch would leave one role with a wrong message. The multi-line conditional also makes the WismoRow call harder to read.

I let isBuyer choose only the ids, as titleId and subtitleId, and resolve each id once in the WismoRow call. That leaves a single place where partnerName is supplied. I considered one if that returns both ids as a Pair, but destructuring would hide which id belongs to which text, and two small named values are clearer. I also considered changing only the subtitle, since it has the larger repetition, but the title has the same shape, and treating the two differently would look accidental.

Take isBuyer = true and partnerName = "Ana". The present code resolves offer_status_title_offer_d2d_tracking for the title and offer_status_message_buyer_d2d_tracking with "Ana" for the subtitle. With the ids chosen first, the same two resources are resolved with the same argument. With isBuyer = false, both versions use offer_status_title_offer_d2d_tracking_seller_offer and offer_status_message_buyer_d2d_tracking_seller_offer, the latter again with "Ana". The seller id does contain the word buyer, so I keep it exactly as it is and do not "correct" it.

The state, showLine and lineWidth arguments are untouched, and the comment above the branch stays true, because both texts still depend on isBuyer and both subtitle variants still take the partner name. A Compose UI test should render the tracking case once for each value of isBuyer and check the title and the subtitle, including the partner name. The most likely slip here is swapping two ids, and the compiler would not catch that because they are all Int.

@@ -24,25 +24,20 @@
     // In the tracking branch the title and the subtitle both depend on isBuyer, and both subtitle
     // variants take the partner name.
     if (isTracking) {
-        val title = if (isBuyer) {
-            string(id = R.string.offer_status_title_offer_d2d_tracking)
+        val titleId = if (isBuyer) {
+            R.string.offer_status_title_offer_d2d_tracking
         } else {
-            string(id = R.string.offer_status_title_offer_d2d_tracking_seller_offer)
+            R.string.offer_status_title_offer_d2d_tracking_seller_offer
+        }
+        val subtitleId = if (isBuyer) {
+            R.string.offer_status_message_buyer_d2d_tracking
+        } else {
+            R.string.offer_status_message_buyer_d2d_tracking_seller_offer
         }
         WismoRow(
             state = wismoTimelineState.progress,
-            title = title,
-            subtitle = if (isBuyer) {
-                string(
-                    id = R.string.offer_status_message_buyer_d2d_tracking,
-                    partnerName
-                )
-            } else {
-                string(
-                    id = R.string.offer_status_message_buyer_d2d_tracking_seller_offer,
-                    partnerName
-                )
-            },
+            title = string(id = titleId),
+            subtitle = string(id = subtitleId, partnerName),
             showLine = showActions,
             lineWidth = size
         )
